The outside-work push test stops before the tap: it checks which screen the notification points to, but never that tapping it opens anything. It should also cover the tap with the app not running, so a dead or double-opening notification gets caught.

For the outside-work push, the second test confirms that receiving starts no activity, fetches notification 8 and reads the realIntent parcelable out of the saved intent. Its last check compares that target with AttendanceOutsideActivityNew. This proves what the notification carries, not what it does: the content intent is inspected but never sent, so the delivery from tap to ClickReceiver is untested for this push type. The header comment admits as much, crediting only the first test with a tap.

I want to carry on from the notification the test already holds, because the check that nothing starts on receipt then becomes the "before" half of a before-and-after pair. A separate test would have to repeat the whole broadcast and lose that contrast. I also considered setting up a running task so that the tap reaches AttendanceOutsideActivityNew itself, but that depends on how ClickReceiver detects a running app, which still has to be checked. The header states that no running task is set up and that a tap then leads to SplashActivity, so that is the outcome to pin down here.

The tap is a broadcast delivered on the main looper, so the looper has to be idled before looking for a started activity. Reading the next started activity also takes it off the recorded queue, so I keep the result in a local variable for the null check and the class comparison. A further read must then give null, which shows that the target is not opened on top of the splash screen.

Suppose the tap on notification 8 starts nothing: the present test still passes, since its final comparison looks only at the stored target, while the extended one fails on the not-null check. If the tap starts SplashActivity and then AttendanceOutsideActivityNew, the present test passes again, and the extended one fails on the last null check. The header comment has to change too, since it speaks of a single tap belonging to the first test.

@@ -2,9 +2,10 @@
  * Sends JPush's notification-received broadcast straight to the app and inspects the notification
  * MyReceiver posts. The type in the extra JSON selects the target screen, stored in the content
  * intent as the "realIntent" parcelable. Tapping sends that pending intent on to ClickReceiver. No
- * running task is set up here, so the first test's tap starts SplashActivity instead of the
- * target. The second test checks that receiving alone starts nothing. Broadcasts and the tap are
- * delivered on the main looper, so it is idled after each.
+ * running task is set up here, so a tap starts SplashActivity instead of the target. The second
+ * test checks that receiving alone starts nothing, and that the tap then starts SplashActivity
+ * and no other screen. Broadcasts and the taps are delivered on the main looper, so it is idled
+ * after each.
  */
 package com.albetia.youguang.receiver;
 
@@ -85,5 +86,14 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
         Intent target = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("realIntent");
         assertEquals(AttendanceOutsideActivityNew.class.getName(), target.getComponent().getClassName());
+
+        // Only the tap may start a screen. With no running task recorded, that is SplashActivity.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen: the target must not be started on top of the splash screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
